On the login screen the phone number can only be submitted by tapping the login button. When someone types their number and presses the action key on the soft keyboard, or Enter on a hardware keyboard, nothing is sent, so they have to close the keyboard or reach for the button. Pressing the keyboard's action key on the number field should do exactly what the button does. That means the same checks, the same toasts, the same password-account route and the same code request. The keyboard should also show a "Go"-style key for this field.

Right now the number is sent only from the anonymous `View.OnClickListener` on `loginBtn`. That listener does everything itself. It reads `loginText`, shows "请输入手机号" for empty text and "请输入正确的手机号" when `JJStringUtil.isPhoneNum` rejects the text, and opens `PwdActivity` with a `username` extra for "13900000000". For any other number it calls `ReqUtil.instance().request(...)` with `sendCode`, and an observer shows progress and opens `CodeActivity` on success. `loginText` has only a `TextWatcher`, which changes the button's alpha. The field has no editor action listener, so the keyboard's action key does whatever the platform does by default. For a single-line field that is usually closing the keyboard or moving focus. The number is never submitted.

The cause is that the submit logic lives inside the button's click handler, so nothing else can trigger it. The clean fix is to move the handler body into a private method on the activity, which I'll call `submitPhone`. The button listener then shrinks to one call, and a new `TextView.OnEditorActionListener` on `loginText` calls the same method. Both entry points then share one copy of the validation and the three outcomes, and the order of checks stays as it is.

The code suggests another option: have the editor listener call `loginBtn.performClick()`. That works, but it sends keyboard input through a fake view click. That also plays the click sound and would fire any other click hooks on the button. It also keeps the real logic buried in an anonymous class. A named method is clearer, and the button handler becomes trivial. A third option is to leave the field alone and rely on `imeOptions` in the layout. Without a listener, though, the action key still would not submit anything.

Moving the body is a straight re-indent. The `phonenumber` local is captured by the `BaseObserver` anonymous class exactly as before. It is effectively final in both places, so it compiles the same way inside the new method. `showProgress`, `dismissProgress`, `ToastUtil.showShort(baseEntity.getMsg())` and the `CodeActivity` intent with the `phone` extra move over unchanged. So does the comment saying only `onResponseSuccess` moves on. The toast texts and the hard-coded password account stay exactly as they are.

For the key itself, I set `loginText.setImeOptions(EditorInfo.IME_ACTION_GO)` next to the listener. That way the soft keyboard shows a go-style key whatever the layout currently declares. The layout probably gives this field a phone input type, which is single-line, and `imeOptions` only takes effect on single-line fields. Putting this in code keeps the behaviour together with the listener that depends on it, instead of relying on a separate layout attribute.

The listener accepts three triggers: `IME_ACTION_GO`, `IME_ACTION_DONE`, and an Enter key press. I accept DONE as well because some keyboards ignore the requested action and send DONE anyway. Hardware Enter arrives with an `actionId` of `IME_NULL` and a non-null `KeyEvent`. It also arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I only act on `ACTION_DOWN`, so one press submits once. The `event != null` check matters because soft-keyboard actions usually pass a null event. Anything else returns false so the platform handles it normally.

When the listener handles the action it returns true. That stops the default behaviour of closing the keyboard. If the number is empty or invalid, the user sees the toast with the keyboard still open and can correct the number straight away. If the number is valid, the screen moves to `PwdActivity` or shows the progress dialog, so a keyboard that stays open briefly does no harm.

Two worked examples. Suppose the field holds "13812345678" and `isPhoneNum` accepts it. Today, pressing the keyboard action key probably just closes the keyboard and nothing is requested. With the new code it calls `submitPhone`, which finds the text non-empty, valid and not "13900000000". It therefore calls `sendCode("13812345678")` and shows the progress dialog, exactly as a button tap does. Now suppose the field is empty. Today the action key does nothing visible. With the new code it shows "请输入手机号" and nothing else happens. The number "13900000000" opens `PwdActivity` with `username` set to it, from either trigger.

One thing does not change: repeated triggers are not guarded. Today two fast button taps can send two code requests. With the new code a tap plus an action key press can do the same. I'm not adding a guard. That is a separate concern from letting the keyboard submit, and the button already behaves this way today.

Some comments need updating. The header comment says the button sends the number one of three ways. It should say that the keyboard's action key on the number field sends it too. The comment in `afterTextChanged` says the click handler repeats the validation. That validation now lives in `submitPhone`, so the comment should name it. The comment about checks running in order moves into the new method along with the checks. The new method gets a short doc comment listing the three outcomes.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. Nothing public changes. `FirstActivity` and `MineFragment` only start this activity by class, so they are unaffected. `initView` keeps calling `initUI` before `Listerer`. That still matters, because the new listener uses `loginText`, which `initUI` looks up.

A test should check several things. Sending `IME_ACTION_GO` or `IME_ACTION_DONE` through `onEditorAction` with a valid ordinary number starts the same `sendCode` request as a button click. "13900000000" opens `PwdActivity` from the keyboard path. Empty text produces "请输入手机号" and returns true. A hardware Enter `ACTION_UP` event returns false and does not submit a second time. An unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -1,6 +1,7 @@
 /*
- * Login screen: a looping background video plays behind a phone-number field, and the button sends
- * the number one of three ways. An empty or invalid number stops with a toast, one fixed number
+ * Login screen: a looping background video plays behind a phone-number field, and the button, or the
+ * keyboard's action key on that field, sends the number one of three ways. An empty or invalid
+ * number stops with a toast, one fixed number
  * opens PwdActivity for password login, and any other valid number requests a verification code
  * and, on success, opens CodeActivity with the number. Two agreement links open AgreementActivity
  * with a title and an address. initView must call initUI before Listerer and setVideoPath, because
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,43 +101,7 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, so an empty field gets its own message and isPhoneNum only
-                // sees non-empty text.
-                String phonenumber = loginText.getText().toString();
-                if (phonenumber.length() == 0) {
-                    Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (!JJStringUtil.isPhoneNum(phonenumber)) {
-                    Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else if (phonenumber.equals("13900000000")) {
-                    // 该账号使用密码登录
-                    Intent intent = new Intent(LoginActivity.this, PwdActivity.class);
-                    intent.putExtra("username", phonenumber);
-                    startActivity(intent);
-                } else {
-                    // The progress dialog opens in onStart and closes in onFinish. Only
-                    // onResponseSuccess moves on to CodeActivity, so any other outcome leaves the
-                    // user on this screen.
-                    ReqUtil.instance().request(LoginActivity.this, ReqUtil.api().sendCode(phonenumber), new BaseObserver<Object>() {
-
-                        @Override
-                        public void onStart() {
-                            showProgress();
-                        }
-
-                        @Override
-                        public void onResponseSuccess(BaseEntity baseEntity, Object entity) {
-                            // Shows the message text the server returned with the success.
-                            ToastUtil.showShort(baseEntity.getMsg());
-                            Intent intent = new Intent(LoginActivity.this, CodeActivity.class).putExtra("phone", phonenumber);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            dismissProgress();
-                        }
-                    });
-                }
+                submitPhone();
             }
         });
 
@@ -153,8 +120,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The alpha is only a visual hint: at 0.7 the button still takes clicks, and the
-                // click handler repeats the validation.
+                // The alpha is only a visual hint: at 0.7 the button still takes clicks, and
+                // submitPhone repeats the validation.
                 String phonenumber = loginText.getText().toString();
 
                 if (JJStringUtil.isPhoneNum(phonenumber)) {
@@ -165,6 +132,68 @@
 
             }
         });
+
+        // The keyboard's action key on the number field submits the same way the button does.
+        loginText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        loginText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send DONE instead of GO; a hardware Enter comes as a key event,
+                // and only its press (not its release) submits.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed number one of three ways: a toast for an empty or invalid number,
+     * PwdActivity for the password account, otherwise a code request and then CodeActivity.
+     */
+    private void submitPhone() {
+        // Checks run in order, so an empty field gets its own message and isPhoneNum only
+        // sees non-empty text.
+        String phonenumber = loginText.getText().toString();
+        if (phonenumber.length() == 0) {
+            Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (!JJStringUtil.isPhoneNum(phonenumber)) {
+            Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        } else if (phonenumber.equals("13900000000")) {
+            // 该账号使用密码登录
+            Intent intent = new Intent(LoginActivity.this, PwdActivity.class);
+            intent.putExtra("username", phonenumber);
+            startActivity(intent);
+        } else {
+            // The progress dialog opens in onStart and closes in onFinish. Only
+            // onResponseSuccess moves on to CodeActivity, so any other outcome leaves the
+            // user on this screen.
+            ReqUtil.instance().request(LoginActivity.this, ReqUtil.api().sendCode(phonenumber), new BaseObserver<Object>() {
+
+                @Override
+                public void onStart() {
+                    showProgress();
+                }
+
+                @Override
+                public void onResponseSuccess(BaseEntity baseEntity, Object entity) {
+                    // Shows the message text the server returned with the success.
+                    ToastUtil.showShort(baseEntity.getMsg());
+                    Intent intent = new Intent(LoginActivity.this, CodeActivity.class).putExtra("phone", phonenumber);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void onFinish() {
+                    dismissProgress();
+                }
+            });
+        }
     }
 
 
